The test for a cancelled sign-in, missing Play services and a failed connection can pass when the code under test misbehaves. The second sign-in attempt with services missing might show no dialog at all, and the test would still click the old, already cancelled one. It also never checks that a cancel reports no error, or that later failures report no extra cancel. The test should catch all three.

The missing-services part of the test has two steps. First `setGPGSLogin(true)` is called, the dialog is cancelled, and the test checks that the cancel count is 2. Then it calls `setGPGSLogin(true)` again and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the most recent dialog ever created, not one created by this second attempt. If the second attempt showed nothing, the test would get back the first dialog, which was already cancelled. Clicking its positive button can still run its listener, and the store page may still open. So the test does not prove that each attempt puts up its own dialog. That is a real gap in what it claims to cover.

I keep a reference to the first dialog, then ask for the latest one after the second attempt. I assert that the two are not the same and that the new one is showing. Only then do I click its positive button. I considered dismissing every dialog and asserting that `getLatestAlertDialog()` is null before the second call. But Robolectric keeps the latest dialog after it is cancelled, so that would not work. Comparing identity is direct and only needs `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other static asserts.

The comments also promise more than the assertions check. "Closing the screen reports a cancel, not an error" is followed only by a cancel count. I add a check that no `GPGSConnectionError` was recorded. This relies on `Engine.calls` probably returning an empty list for a callback never made, as the other counts suggest. After coming back from the store page, the test only reads `Engine.last("GPGSConnectionError")`. A flow that reported a cancel and then an error would still pass. So I pin the cancel count at 2 and the error count at 1 there. After the unresolvable code 8 failure I pin them at 2 and 2. While I am at the first screen, I also check its request code against `xtGooglePlaySignIn.RC_SIGN_IN_RESULT`, as `pickAccount` does. Otherwise any activity started for a result would be treated as the sign-in screen.

Two examples show the difference. Suppose the second `setGPGSLogin(true)` shows no dialog. Today the test clicks the stale dialog, gets the store page, and reads "Google API is not available" as the last error, so it passes. With the new lines, `assertNotSame(missing, again)` fails at once. Now suppose the store-page return sends both a cancel and the error. Today only the last error is read, so the test passes. With the new lines the cancel count is 3, not 2, and the test fails.

Nothing else in the file changes. The flow, the availability and failure setup, and the existing messages stay as they are. The only other change is two static imports at the top.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,23 +112,33 @@
 	{
 		xtActivity game = Game.start().get();
 		IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(xtGooglePlaySignIn.RC_SIGN_IN_RESULT, screen.requestCode);
 		// Closing the screen reports a cancel, not an error.
 		shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, Engine.calls("GPGSConnectionCancel").size());
+		assertEquals(0, Engine.calls("GPGSConnectionError").size());
 
 		GoogleApiAvailability.setAvailability(game, ConnectionResult.SERVICE_MISSING);
 		game.setGPGSLogin(true);
 		// Dismissing the missing-services dialog also counts as a cancel.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		missing.cancel();
 		Game.idle();
 		assertEquals(2, Engine.calls("GPGSConnectionCancel").size());
 		game.setGPGSLogin(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Each attempt shows its own dialog: the cancelled one must not be the one clicked.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(missing, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		screen = shadowOf(game).getNextStartedActivityForResult(); // the store's page
 		shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-		// Coming back from the store page with services still missing reports an error.
+		// Coming back from the store page with services still missing reports an error, not
+		// another cancel.
 		assertEquals("Google API is not available", Engine.last("GPGSConnectionError")[0]);
+		assertEquals(1, Engine.calls("GPGSConnectionError").size());
+		assertEquals(2, Engine.calls("GPGSConnectionCancel").size());
 
 		GoogleApiAvailability.setAvailability(game, ConnectionResult.SUCCESS);
 		// An unresolvable failure code is passed through in the error message.
@@ -134,6 +146,8 @@
 		game.setGPGSLogin(true);
 		Game.idle();
 		assertEquals("Google Play Games login failed with unresolvable error, code = 8", Engine.last("GPGSConnectionError")[0]);
+		assertEquals(2, Engine.calls("GPGSConnectionError").size());
+		assertEquals(2, Engine.calls("GPGSConnectionCancel").size());
 	}
 
 	@Test
